The player-controls animator listener treats a cancelled animation exactly like one that finished. Android still calls onAnimationEnd after onAnimationCancel, so an interrupted hide still makes the play, rewind and forward buttons and the bottom bar invisible. An interrupted overlay or slide animation still hides its view at the end. After an interrupted hide, the time-bar scrubber stays shrunk next to controls that should remain on screen.

Cancelled runs should leave the views as they are, and the scrubber should grow back after an interrupted hide. Types 2 and 3 must still undo their start. The duplicated scrubber-animation code should be shared.

Right now the listener only looks at two moments, onAnimationStart and onAnimationEnd, and it switches on `type` in both. Every visibility change that belongs to the end of an animation is done unconditionally in onAnimationEnd. Type 0 sets playButton, rewindButton, forwardButton and bottomBar to INVISIBLE. Types 2 and 3 call applyVisibility(0). Type 4 hides overlayView, and type 5 hides slideView. Nothing distinguishes an animation that reached its end from one that was stopped part-way.

On Android that distinction matters. When a ValueAnimator or an AnimatorSet is cancelled, it first calls onAnimationCancel on its listeners and then calls onAnimationEnd as well. Because the adapter's onAnimationCancel is a no-op here, a cancel simply flows into the end branch. A hide that is interrupted, typically because the user touches the screen again and the controls should come back, still ends by making the buttons and the bottom bar invisible. Whether the controls come back then depends on whether the caller starts the show animation before or after the cancel lands. The same goes for types 4 and 5: a cancelled transition still commits its final "hide the other view" step even though the visual transition never completed.

The scrubber has a related problem. Type 0's start cancels the DefaultTimeBar's animator, if it is running, and restarts it from defaultTimeBar.F toward 0.0f over 250 ms. If the hide is then cancelled, that scrubber animation keeps running toward 0, so the controls would be on screen with a shrunk scrubber. Type 1's start is the only thing that sends it back toward 1.0f, and it only runs if a show animation is started.

The fix I want is to remember that the current run was cancelled and let onAnimationEnd react to that. I'll keep a private boolean `cancelled`. It is set in a new onAnimationCancel override and cleared at the top of onAnimationStart. Clearing it at start matters because one listener instance may be attached to an animator that is run many times; a cancel from an earlier run must not change how a later, completed run ends. I also clear it in onAnimationEnd once it has been consumed, so the flag never outlives the run it belongs to. The animator callbacks all arrive on the animation thread, so a plain field is enough.

Not every type should skip its end work after a cancel, and this is where I have to be careful. Types 2 and 3 call applyVisibility(4) at start and applyVisibility(0) at end. Their end step is a restore of what the start changed, not a destination state. If I skipped it after a cancel, whatever applyVisibility(4) hid would stay hidden for good. So those two types must run their end branch whether or not the run was cancelled. I'll express that in a small helper, restoresAtEnd, that returns true for types 2 and 3. The guard in onAnimationEnd returns early on a cancel only when restoresAtEnd is false. For type 0 the skip leaves the buttons and bottom bar as they stood; for type 4 it leaves the overlay as it was; for type 5 it leaves the slide view as it was. Types 1 and 6 and above only reach super.onAnimationEnd, which does nothing in AnimatorListenerAdapter, so returning early for them changes nothing.

For the scrubber, onAnimationCancel handles type 0 specially. If the time bar is a DefaultTimeBar and the user is not scrubbing, it cancels the scrubber animator and restarts it toward 1.0f over 250 ms, from defaultTimeBar.F, the same way type 1 does at start. This uses the same condition as type 0's start. When the user is scrubbing, the start never touched the scrubber, so the cancel must not either. I deliberately do not touch defaultTimeBar.G in the cancel path. Type 1 sets it to false before growing the scrubber, but the hide in type 0 never changed it, so rolling back the hide has no reason to alter it; whatever value it had before the hide is probably still the right one.

An alternative the code suggests is to undo each type's start on cancel, for example re-hiding the slide view in type 4 or hiding the overlay again in type 5. I'm not doing that. A cancel usually means another animation is taking over, most likely the reverse type, and its own start sets the visibility it needs. Reverting in the cancel callback would fight with that takeover. Leaving the views where the interrupted run left them, and only refusing to commit its end state, is the least surprising behaviour. The scrubber is the exception because it has its own running animator that would otherwise keep shrinking on its own.

While I'm adding a third place that restarts the scrubber animation, the duplication is worth removing. Types 0 and 1 each repeat the same sequence: check instanceof and scrubbing, take defaultTimeBar.E, cancel it if started, set float values from defaultTimeBar.F, set the 250 ms duration and start. I'll share it through three private helpers. animatableTimeBar returns the DefaultTimeBar when it may be animated and null otherwise. cancelScrubberAnimation stops the animator if it is started, and startScrubberAnimation sets the target and the 250 ms duration and starts it. The split between cancel and start keeps type 1's order exactly as it is now: cancel, then `G = false`, then start. The cancel of the scrubber animator may well notify listeners inside the time bar, so I don't want to move the assignment to G relative to it. The ValueAnimator import stays in use through the helpers.

Walking through an example: a type 0 animator starts while the user is not scrubbing and is cancelled half-way. Today, the start sends the scrubber toward 0, the cancel does nothing, and the end makes all four controls INVISIBLE while the scrubber keeps shrinking. With the change, the start behaves the same. The cancel sets `cancelled` and restarts the scrubber from its current F toward 1.0f over 250 ms. The end sees `cancelled`, clears it, finds restoresAtEnd false for type 0, and returns without touching the four views.

A second example: a type 2 animator is cancelled. Today the listener calls applyVisibility(4) at start and applyVisibility(0) at end. With the change, onAnimationCancel only sets the flag. The end clears it and, because restoresAtEnd is true for type 2, falls into the same switch branch and calls applyVisibility(0). The observable sequence is unchanged. A type 4 animator that runs to completion also behaves exactly as before: `cancelled` is false, so the end hides the overlay.

There is one ordering case to think through. A caller might start a type 1 show before cancelling the type 0 hide. In that case type 1's start already restarts the scrubber toward 1, and the later cancel restarts it toward 1 again from wherever F is by then. That is harmless: it is still heading to 1 over 250 ms from the current value. Because type 0's end is now skipped, the buttons that type 1 just made visible stay visible, which is the point of the change. If the cancel happens first, the end is skipped, and type 1's start then shows the views as it always did.

Several comments have to follow. The file header should state the cancel rule, and the class comment should say the hides happen when the animation ends normally. The type 0 start comment should describe the shared helper path. The type 0, type 4 and default end comments should be adjusted: the end hides now apply to completed runs only, and the default branch is reached only when the run was not cancelled. The public `type` and `view` fields and the constructor stay as they are, so anything constructing this listener keeps working.

A test with a mocked PlayerControls and a real ValueAnimator on a Robolectric looper should pin down four things. First, cancelling a type 0 run leaves the four views at their prior visibility and restarts the scrubber animator with 1.0f as its end value. Second, a completed type 0 run still makes them INVISIBLE. Third, a cancelled type 2 or type 3 run still ends with applyVisibility(0). Fourth, a cancelled type 4 or 5 run leaves overlayView or slideView untouched at the end. A second run of the same animator after a cancel should hide normally, which checks that the flag does not outlive the cancelled run.

@@ -3,7 +3,10 @@
  * by type. Type 0 hides the play, rewind and forward buttons and the bottom bar at the end, and
  * type 1 brings them back at the start. Types 2 and 3 hand visibility to applyVisibility, type 4
  * reveals the slide view and hides the overlay, and type 5 shows the overlay and hides the slide
- * view. Scrubber animations are skipped while the user is scrubbing.
+ * view. Scrubber animations are skipped while the user is scrubbing. A cancelled animation does
+ * not commit the hides of types 0, 4 and 5 at its end, since the animator still reports an end
+ * after a cancel; a cancelled type 0 also grows the scrubber back. Types 2 and 3 always restore
+ * with applyVisibility(0) at the end, cancelled or not.
  */
 package unnamed;
 
@@ -15,10 +18,13 @@
 import androidx.media3.ui.DefaultTimeBar;
 
 // Animator listener for the player controls. The type selects which views are
-// shown when the animation starts and hidden when it ends.
+// shown when the animation starts and hidden when it ends normally.
 public final class ControlsAnimatorListener extends AnimatorListenerAdapter {
     public final int type;
     public final PlayerControls view;
+    // Set when the running animation is cancelled, so onAnimationEnd, which the animator still
+    // calls after a cancel, can tell an interrupted run from a completed one.
+    private boolean cancelled;
 
     public ControlsAnimatorListener(PlayerControls view, int type) {
         this.type = type;
@@ -27,22 +33,17 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run starts clean; a cancel of an earlier run must not change how this one ends.
+        cancelled = false;
         switch (type) {
             case 0: {
-                PlayerControls controls = view;
-                View timeBar = controls.timeBar;
                 // Skipped while scrubbing or when the time bar is not a DefaultTimeBar; otherwise
                 // the scrubber animator is cancelled if it is running and restarted toward 0 over
                 // 250 ms, so it replaces any run in progress.
-                if (timeBar instanceof DefaultTimeBar && !controls.scrubbing) {
-                    DefaultTimeBar defaultTimeBar = (DefaultTimeBar) timeBar;
-                    ValueAnimator scrubberScalingAnimator = defaultTimeBar.E;
-                    if (scrubberScalingAnimator.isStarted()) {
-                        scrubberScalingAnimator.cancel();
-                    }
-                    scrubberScalingAnimator.setFloatValues(defaultTimeBar.F, 0.0f);
-                    scrubberScalingAnimator.setDuration(250L);
-                    scrubberScalingAnimator.start();
+                DefaultTimeBar defaultTimeBar = animatableTimeBar();
+                if (defaultTimeBar != null) {
+                    cancelScrubberAnimation(defaultTimeBar);
+                    startScrubberAnimation(defaultTimeBar, 0.0f);
                 }
                 return;
             }
@@ -68,19 +69,13 @@
                     // invisible.
                     bottomBar.setVisibility(controls.scrubbing ? 0 : 4);
                 }
-                View timeBar = controls.timeBar;
-                if (timeBar instanceof DefaultTimeBar && !controls.scrubbing) {
-                    DefaultTimeBar defaultTimeBar = (DefaultTimeBar) timeBar;
-                    ValueAnimator scrubberScalingAnimator = defaultTimeBar.E;
-                    if (scrubberScalingAnimator.isStarted()) {
-                        scrubberScalingAnimator.cancel();
-                    }
+                DefaultTimeBar defaultTimeBar = animatableTimeBar();
+                if (defaultTimeBar != null) {
+                    cancelScrubberAnimation(defaultTimeBar);
                     defaultTimeBar.G = false;
                     // Same cancel-and-restart as type 0, but toward 1; type 1 has no end case, so
                     // its end falls to the default.
-                    scrubberScalingAnimator.setFloatValues(defaultTimeBar.F, 1.0f);
-                    scrubberScalingAnimator.setDuration(250L);
-                    scrubberScalingAnimator.start();
+                    startScrubberAnimation(defaultTimeBar, 1.0f);
                 }
                 return;
             }
@@ -118,14 +113,39 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        cancelled = true;
+        if (type == 0) {
+            // The hide was interrupted, so the controls stay as they are; grow the scrubber back
+            // toward 1 so it does not keep shrinking next to them. Skipped under the same
+            // condition as the start, so a scrubbing user is left alone.
+            DefaultTimeBar defaultTimeBar = animatableTimeBar();
+            if (defaultTimeBar != null) {
+                cancelScrubberAnimation(defaultTimeBar);
+                startScrubberAnimation(defaultTimeBar, 1.0f);
+            }
+        }
+    }
+
+    @Override
     public void onAnimationEnd(Animator animator) {
+        if (cancelled) {
+            cancelled = false;
+            // The animator still calls onAnimationEnd after onAnimationCancel. Only types 2 and 3
+            // go on, since their end undoes what their start did; the others would commit the
+            // end state of a run that never finished.
+            if (!restoresAtEnd()) {
+                return;
+            }
+        }
         switch (type) {
             case 0: {
                 PlayerControls controls = view;
                 View touchLockBtn = controls.playButton;
                 if (touchLockBtn != null) {
                     // Hides the playButton, rewindButton, forwardButton and bottomBar views, the
-                    // same ones that type 1 shows at start.
+                    // same ones that type 1 shows at start. A cancelled hide never gets here, so
+                    // an interrupted hide leaves them as they are.
                     touchLockBtn.setVisibility(View.INVISIBLE);
                 }
                 View menuBtn = controls.rewindButton;
@@ -152,8 +172,9 @@
                 PlayerControls controls = view;
                 View overlay = controls.overlayView;
                 if (overlay != null) {
-                    // Type 4 hides the overlay at the end, while its start revealed the slide
-                    // view; type 5 does the reverse.
+                    // Type 4 hides the overlay at the end of a completed run, while its start
+                    // revealed the slide view; type 5 does the reverse. A cancelled run of either
+                    // keeps both views as they are.
                     overlay.setVisibility(View.INVISIBLE);
                 }
                 return;
@@ -167,9 +188,43 @@
                 return;
             }
             default:
-                // Types 1 and 6 and above need nothing at the end and defer to the adapter.
+                // Types 1 and 6 and above need nothing at the end and defer to the adapter when
+                // the run completes; a cancelled run of these types returns earlier.
                 super.onAnimationEnd(animator);
                 return;
         }
     }
+
+    // Types 2 and 3 hide with applyVisibility(4) at start and restore with applyVisibility(0) at
+    // end; that restore has to run even after a cancel, or the views would stay hidden.
+    private boolean restoresAtEnd() {
+        return type == 2 || type == 3;
+    }
+
+    // Returns the time bar when its scrubber may be animated: it must be a DefaultTimeBar and the
+    // user must not be scrubbing. Returns null otherwise.
+    private DefaultTimeBar animatableTimeBar() {
+        PlayerControls controls = view;
+        View timeBar = controls.timeBar;
+        if (timeBar instanceof DefaultTimeBar && !controls.scrubbing) {
+            return (DefaultTimeBar) timeBar;
+        }
+        return null;
+    }
+
+    // Cancels the scrubber animator of the time bar if it is running, so a new run can replace it.
+    private static void cancelScrubberAnimation(DefaultTimeBar defaultTimeBar) {
+        ValueAnimator scrubberScalingAnimator = defaultTimeBar.E;
+        if (scrubberScalingAnimator.isStarted()) {
+            scrubberScalingAnimator.cancel();
+        }
+    }
+
+    // Starts the scrubber animator from defaultTimeBar.F toward the target over 250 ms.
+    private static void startScrubberAnimation(DefaultTimeBar defaultTimeBar, float target) {
+        ValueAnimator scrubberScalingAnimator = defaultTimeBar.E;
+        scrubberScalingAnimator.setFloatValues(defaultTimeBar.F, target);
+        scrubberScalingAnimator.setDuration(250L);
+        scrubberScalingAnimator.start();
+    }
 }
